The home screen always opens on its first tab, "首页". Other screens can switch tabs only once they already hold a reference to the activity. When a notification, another screen or a redelivered intent wants to land the driver directly on the "车主服务" tab, there is no way to ask for it. The only intent-driven switch is the one that goes back to the first tab. Callers need a way to request a tab when they start the home screen or re-enter it. Invalid tab values should be ignored rather than crash. A tab the user reached before a recreation should not be overridden.

Today the activity has a single static `start(Context)` that fires a bare intent. `onCreate` builds the two-page pager in `initView` and then loads the header background for `currentTab`, which is still 0 at that point. `onNewIntent` reacts to exactly one extra, `cancel_extra_key`. When that boolean is true it calls `binding.homeTab.setCurrentTab(0)`, and it ignores every other intent. `switchMainTab(boolean)` can pick either tab, but only code that already holds the activity instance can call it. An intent cannot reach it. So nothing launched from outside can choose the second page.

I want a small, explicit contract that rides on the intent. There will be an int extra carrying the tab index, public constants for the key and for the two indices, and a `start(Context, int)` overload that puts the extra. The existing `start(Context)` stays untouched, so current callers keep getting the first tab. The new overload mirrors it exactly and does not add task flags the old one lacks. Callers from a non-activity context behave the same way they do today.

I considered reusing `switchMainTab` for the intent path. It takes a boolean, though, and it maps any false value to tab 1. That works for two pages but it cannot express "ignore this value". Instead I add a `selectTab(int)` helper that only calls `setCurrentTab` when the index lies in `[0, fragments.size())`. Because `fragments` is filled in `initView` with exactly the two pages, the valid range is 0 and 1. Values like -1 or 5 are silently dropped, so a malformed extra cannot break the pager. I leave `switchMainTab` as it is, because callers may rely on its boolean form.

In `onCreate` the request is applied right after `initView`, once the pager and tab bar are wired. That is also before the background is loaded. The tab bar probably forwards to the ViewPager, so selecting tab 1 fires `onPageSelected`. That updates `currentTab` to 1 and loads the header for the second tab, and the later `loadBackground` call in `onCreate` then also uses 1. The request is honoured only when `savedInstanceState` is null. After a rotation or process recreation `getIntent()` still carries the original extra, and reapplying it would throw away the tab the user moved to.

In `onNewIntent` the existing `cancel_extra_key` branch keeps priority and still jumps to tab 0. Only when that flag is absent do I look for the tab extra, and I check `hasExtra` first. An intent without it leaves the current tab alone, which matches the behaviour the comment there describes. The fallback for `getIntExtra` in that branch is `currentTab`, so a present but oddly typed extra resolves to a no-op. I update the comment so it no longer claims that every other intent leaves the tab unchanged.

Concrete cases follow. With `start(context, IndexActivity.TAB_APPLY)` on a cold start, the current code ignores the extra, and the user sees "首页" with `currentTab` equal to 0. The new code calls `selectTab(1)`, so the pager shows "车主服务", `currentTab` becomes 1 through the page listener, and the header background matches tab 1. Now take an intent delivered to the running activity with both `cancel_extra_key=true` and a tab extra of 1. It still lands on tab 0 because the cancel flag wins. An intent carrying only a tab extra of 7 changes nothing under either version.

One side effect is worth noting. Selecting tab 1 from the intent also runs the tracking call inside `onPageSelected`, just as a manual tab switch does. I think that is acceptable, because the page really is shown, and suppressing it would need extra state in the listener.

A test should start the activity with the extra set to 1 and assert that the pager's current item is 1. It should check that an extra of -1 or 2 leaves item 0, and that a recreated activity with a saved state keeps the restored page. It should also confirm that `onNewIntent` with `cancel_extra_key` still returns to tab 0 even when a tab extra is present.

@@ -99,6 +99,13 @@
 
     public static final String TAG = "IndexActivity";
 
+    /**
+     * Intent extra holding the tab to open: TAB_INDEX for "首页" and TAB_APPLY for "车主服务".
+     */
+    public static final String EXTRA_TAB_INDEX = "index_tab_key";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_APPLY = 1;
+
 
     public ActivityIndexBinding binding;
     public NetworkChangeReceiver networkReceiver;
@@ -134,6 +141,16 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, IndexActivity.class
         );
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity on the given tab. A value outside the pager's pages is ignored and the
+     * default tab is shown.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
         context.startActivity(intent);
     }
 
@@ -276,6 +293,11 @@
         UriRouter.INSTANCE.init();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initView();
+        // A tab requested by the launching intent is applied only on a fresh start, so that a
+        // recreated activity does not override the tab the user moved to.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX));
+        }
         // This registration is paired with unregister in onDestroy, so events stop arriving once
         // the activity is destroyed.
         EventBus.getDefault().register(this);
@@ -318,10 +340,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent flagged with cancel_extra_key brings the user back to the first tab. Other
-        // intents leave the current tab unchanged.
+        // An intent flagged with cancel_extra_key brings the user back to the first tab. Otherwise
+        // an intent carrying EXTRA_TAB_INDEX selects that tab, and other intents leave the current
+        // tab unchanged.
         if (intent.getBooleanExtra("cancel_extra_key", false)) {
             binding.homeTab.setCurrentTab(0);
+        } else if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentTab));
         }
     }
 
@@ -405,6 +430,15 @@
 
     }
 
+    /**
+     * Selects the given tab when it is one of the pager's pages and ignores any other value.
+     */
+    public void selectTab(int tab) {
+        if (tab >= 0 && tab < fragments.size()) {
+            binding.homeTab.setCurrentTab(tab);
+        }
+    }
+
     public void unregister() {
         // unregisterReceiver throws when the receiver is not registered. The exception is logged
         // here so that onDestroy can continue its cleanup.
